Removing one attribute association from a resource, or pointing a resource at a different attribute, cannot be limited to one resource type. Both operations match on the resource ID and ignore the type stored beside it. If two resources of different types share an ID, changing one also changes the other, and the updated-row count covers both. Callers that know the resource type should be able to give it for both operations, so that only that resource's associations are touched and the count reflects them alone. Calls that give no type must keep working exactly as today.

The table keeps a resource type next to each resource ID, but two of the statements that change it never look at that type. DELETE_BY_ATTR restricts attribute_id, resource_id and exclude. UPDATE restricts attribute_type and resource_id. Neither has a condition on resource_type, so whoever runs them has no way to say which kind of resource is meant.

That only works if a resource ID is unique across all types. The table design suggests it is not something to rely on: the type is a column of its own, and the insert path asks callers for it. Whether two types really share an ID in a given repository depends on how IDs are handed out elsewhere, which I would still have to check. The statements themselves offer no protection if they do.

Take two rows that both have attribute_id 12, attribute_type 5, resource_id 40 and exclude false, one with resource_type 1 and one with resource_type 3. Binding 12, 40 and false to the present delete text matches both rows, so detaching the type 3 resource also detaches the type 1 resource. With the type as a further condition and 3 bound to it, only the second row matches and the first stays.

The update goes wrong in the same way. Setting attribute_id 15 and exclude true where attribute_type is 5 and resource_id is 40 rewrites both of those rows, and the count is 2. With resource_type 3 as an extra condition it rewrites one row and the count is 1. The type 1 resource keeps attribute 12 and its old exclude flag.

The count matters as much as the overwritten row. NameListSaver calls update with an ID, an attribute and an exclude flag, and it also uses insert, so it probably treats zero updated rows as the signal to insert a new association. If only a type 1 row exists and the type 3 resource is being saved, the present statement returns 1, and the type 3 row would never be created. A count limited to the type returns 0 there, which is the honest answer.

The simplest idea would be to add the condition straight into the two existing statements. I reject that because the present methods take no resource type, so there would be nothing to bind, and calls that are valid today would start failing. Some callers may also want the wide match. The existing statements and methods therefore stay as they are, and the narrower behaviour comes beside them.

I build each narrower statement from the existing constant plus a trailing resource_type condition, rather than writing the whole text again. That keeps the two forms from drifting apart, and it means the earlier parameters keep their positions. The type is simply the last value: fourth for the delete, fifth for the update. Since the pieces are constants, the joined text costs nothing at run time.

The class works in two steps, a prepare method and then an execute method, so that one statement can serve many rows. I keep to that. prepDeleteByResAttrType goes with a delete that takes the type, and prepUpdateByResType goes with an update that takes the type. Preparing inside the execute methods would be easier to call but would prepare again for every element of a list, which is exactly what the split avoids.

The new execute methods are overloads of delete and update, told apart by their number of arguments, so no existing call can silently resolve to them. In both, the resource type comes directly after the resource ID, because the two together name the resource. This differs from the binding order, where the type is last. A comment in each method points that out, since someone tidying the calls could easily put them in signature order.

Mixing the pairs is the main new mistake a caller can make, because the wide and narrow forms share deleteStmt and updateStmt. If the wide statement is prepared and the narrow method runs, it tries to bind a parameter that does not exist. In the opposite case the last parameter is left unbound. A JDBC driver should raise an SQLException for either, so the error surfaces instead of touching the wrong rows. The Javadoc names the required prepare method on each.

deleteByID also replaces deleteStmt, and its comment lists the prepare calls that have to be repeated afterwards. That list would be incomplete once a third prepare method uses the same field, so I extend it. The behaviour of deleteByID does not change.

On transactions, the narrow delete and update make no commit call of their own. A caller that saves a list of associations probably wants them to succeed or fail together, and a commit per row would take that choice away. Errors go through sqlError with statement type 3 for the delete and 2 for the update, so a failure is labelled as the kind of statement it came from.

Nothing improves for existing callers until they switch. NameListSaver already holds a pResourceType, which it passes to insert, so it is the natural first user, but moving it over is separate work. I would want to confirm there that the type it holds is the one stored on the rows it updates, because a wrong type would now match nothing instead of too much.

A test should store the two rows from the example, delete with type 3 and check that the type 1 row is still there. A second should update with type 3 and check both the returned 1 and the untouched type 1 row, then update with a type that has no row and expect 0. The same data run through the untyped methods should still change both rows and return 2 from the update, which pins down that existing calls behave as before. It is also worth deleting with the opposite exclude flag, to show that the flag still restricts the match when the type is given.

@@ -63,6 +63,13 @@
       "where attribute_id = ? and resource_id = ? and exclude = ?";
 
    /**
+    * SQL statement to delete a specific ResourceAttribute record
+    * of one resource type. The resource type is the last parameter.
+    */
+   private static final String DELETE_BY_ATTR_RES_TYPE =
+      DELETE_BY_ATTR + " and resource_type = ?";
+
+   /**
     * SQL statement used to associate a resource to an attribute.
     */
    private static final String INSERT =
@@ -76,6 +83,13 @@
    private static final String UPDATE =
       "update t_res_attribute set attribute_id = ?, exclude = ? " +
       "where attribute_type = ? and resource_id = ?";
+
+   /**
+    * SQL statement to update the attribute_id and exclude columns
+    * for one resource type. The resource type is the last parameter.
+    */
+   private static final String UPDATE_BY_RES_TYPE =
+      UPDATE + " and resource_type = ?";
 
    /**
     * First part of SQL statement used to list dependent objects.
@@ -304,7 +318,8 @@
     */
    public void deleteByID(int resourceID) throws GeneralException {
       
-      // This replaces deleteStmt, so prepDelete or prepDeleteByResAttr must be called again before
+      // This replaces deleteStmt, so prepDelete, prepDeleteByResAttr or
+      // prepDeleteByResAttrType must be called again before
       // the delete methods that use them.
       deleteStmt = prepareStmt(DELETE_BY_RESOURCE_ONLY);
 
@@ -361,6 +376,15 @@
    }
 
    /**
+    * Get object for deleting a (disassociating an) attribute from a
+    * resource of a given resource type.
+    *
+    */
+   public void prepDeleteByResAttrType() throws GeneralException {
+      deleteStmt = prepareStmt(DELETE_BY_ATTR_RES_TYPE);
+   }
+
+   /**
     * Dissociate a resource from an attribute.
     *
     * @param	attributeID				ID of the attribute to be deleted.
@@ -392,6 +416,38 @@
       }
    }
    
+   /**
+    * Dissociate a resource of a given resource type from an attribute.
+    * Resources of other types that have the same ID are not affected.
+    * Needs deleteStmt from prepDeleteByResAttrType.
+    *
+    * @param	attributeID				ID of the attribute to be deleted.
+    * @param	resourceID				ID of the resource where the attribute
+    *									is to be deleted.
+    * @param	resourceType			Resource type of that resource.
+    * @param	exclude					Exclude flag of the record to delete.
+    *
+    */
+   public void delete(int attributeID, int resourceID, short resourceType,
+      boolean exclude) throws GeneralException {
+
+      stmtPhase = 0;
+      colIndex = 1;
+
+      try {
+         // The resource type is bound last, as in DELETE_BY_ATTR_RES_TYPE.
+         setInt(deleteStmt, attributeID);
+         setInt(deleteStmt, resourceID);
+         setBoolean(deleteStmt, exclude);
+         setShort(deleteStmt, resourceType);
+
+         executeUpdate(deleteStmt);
+      } catch (SQLException e) {
+         stmtType = 3;
+         sqlError(e);
+      }
+   }
+
    /**
     * Get (prepared) object for association between an attribute and a resource.
     *
@@ -461,6 +517,15 @@
    }
 
    /**
+    * Get (prepared) object for updating an attribute of a resource
+    * of a given resource type.
+    *
+    */
+   public void prepUpdateByResType() throws GeneralException {
+      updateStmt = prepareStmt(UPDATE_BY_RES_TYPE);
+   }
+
+   /**
     * Update an attribute.
     *
     * @param	resourceID			Resource id associated with an attribute.
@@ -494,6 +559,42 @@
       return updatedRows;
    }
    
+   /**
+    * Update an attribute of a resource of a given resource type.
+    * Resources of other types that have the same ID are not affected.
+    * Needs updateStmt from prepUpdateByResType.
+    *
+    * @param	resourceID			Resource id associated with an attribute.
+    * @param	resourceType		Resource type of that resource.
+    * @param	attributeID			New attribute id used for the update.
+    * @param	attributeType		Type of attribute being updated.
+    * @param	exclude				New exclude flag used for the update.
+    *
+    * @return	Number of updated rows of the given resource type.
+    *
+    */
+   public int update(int resourceID, short resourceType, int attributeID,
+      short attributeType, boolean exclude) throws GeneralException {
+
+      int updatedRows = 0;
+      try {
+         setPhase();
+         // The resource type is bound last, as in UPDATE_BY_RES_TYPE.
+         setInt(updateStmt, attributeID);
+         setBoolean(updateStmt, exclude);
+         setShort(updateStmt, attributeType);
+         setInt(updateStmt, resourceID);
+         setShort(updateStmt, resourceType);
+
+         updatedRows = executeUpdate(updateStmt);
+      } catch (SQLException e) {
+         stmtType = 2;
+         sqlError(e);
+      }
+
+      return updatedRows;
+   }
+
    /**
     * Call ResultSet.next()
     *
